The comments and replies tests only follow the happy paths of the actions they touch. Nothing checks that dismissing the delete confirmation keeps the comment. Nothing checks that likes or reply counts come back from the server when the comments screen is opened again, rather than living only in the old list. An empty reply and an empty leader instruction are never tried, though an empty comment is.

Cover these cases so the screens are shown to follow the server and to refuse empty input. The replies screen is opened from a comment row in more than one test now, so opening it should be done in one shared way.

The test class drives two screens against the test server: the comments list of an article and the replies list of one comment. Every test follows a similar rhythm. It logs in, opens a screen, waits for rows to match, performs an action, waits for a toast, and checks the server with a COUNT query or a row lookup. The coverage is uneven, though. Each action is exercised in its successful form, and only two refusals are tested: an empty comment and a like the server already has, both checked in emptyCommentIsRefusedAndALikeTheServerAlreadyHasShowsItsMessage.

The first gap is the delete dialog. In userCommentsLikesUnlikesAndDeletesAndTheListFollowsTheServer, the delete button opens a confirm dialog and the test presses BUTTON_POSITIVE. The other branch, dismissing the dialog, is never pressed. If the screen sent the delete request as soon as the delete button was clicked, and not from the positive button, the existing test would still pass. I want a test that adds its own comment, clicks delete on row 0, and presses BUTTON_NEGATIVE. After settling, it should show that no "删除成功" toast appeared, that three rows remain with the new comment on top, and that the row is still on the server. To look the row up I take its ID the same way the first test does, through server.value with the content and T_USER_ID = '2'. I then count it with a COUNT(*) on that ID, which uses the existing count helper with a bound argument.

The same test can also state positively that the delete button is VISIBLE on the user's own row. The first test only asserts GONE on a row that is not the user's. Visibility of one's own delete button is checked today only by the click working.

The second gap is persistence of likes. The first test's name says the list follows the server, but every like assertion is made on the same ListView that performed the click. A screen that only toggled its local labels after a successful answer would look identical. The server COUNT checks cover storage, but not that the screen reads the counts back. From the first test I know the starting state for user 2 on wz01. Row 0 is pl02 with "取消赞（1）" and row 1 is pl01 with "点赞（2）". So a new test can swap the two states: unlike row 0, which gives "点赞（0）", then like row 1, which gives "取消赞（3）". Then it opens a fresh comments screen through the comments helper and waits for the same two labels. As an example of the difference, a stale or locally held state would show ["取消赞（1）", "点赞（2）"] on the reopened screen. A screen that truly reads the server must show ["点赞（0）", "取消赞（3）"]. I also pin on the server that user 2 now holds exactly one like across pl01 and pl02.

I deliberately do not log in as another user to compare counts. User 3 authored a leader instruction on wz01, according to the first test's comment, so user 3's list has a different number of rows. Asserting on it would make me guess at rows the present tests never describe.

The third point concerns replies. repliesOfACommentNewestFirstAndANewReply adds a reply to pl01 and checks the server and the replies list. Before that, the comments screen showed "回复（2）" on that row. The natural follow-up is that a freshly opened comments screen shows "回复（3）" on the same row, because the reply count shown there is probably computed by the server. I add this to the end of the existing test. It only sharpens the test and loosens nothing. The comments screen for user 2 still holds two rows after a reply, since a reply is not a comment.

Next come the two missing refusals. The replies screen uses the same pinglunaddbutton as the comments screen. The leader instruction goes through leader_command with the same input box. Neither is tried with empty input. The messages these refusals show are not stated anywhere in the class. I do not want to invent a toast text, so each test asserts only what must hold whatever the message is. There is no success toast ("回复成功" or "批示成功"), the server count for the comment or article does not change, and the list keeps its rows. I take the server count before the click rather than hard-coding it. The replies list shows two rows for pl01, but I cannot be sure the table holds only those two. The first test also shows that rows can be hidden from a viewer, so comparing before and after is the honest check. For the instruction I use user 3 on wz02, which the leader-instruction test shows starting with one visible row and which offers the leader_command button.

Opening the replies screen now happens in two tests: the existing replies test and the new empty-reply test. Both do the same two steps: click chakanhuifu on a row of the comments list, then follow the started activity. I move that into a private helper next to comments(String). It takes the comments screen and the row index, and returns the FpyptQueryWzPlhfActivity. The existing replies test switches to it and keeps its comment about row 1. Its behaviour is unchanged, because the helper performs exactly the same click and follow. The paging test keeps its direct intent with T_WZPL_ID. It reaches the screen for pl05 without a comments list, and that route is worth keeping as it is.

The header comment lists the private helpers. It would become inaccurate, so I extend it to mention opening a row's replies screen.

There is one compile concern. The file defines a private count(String, Object...) while the tests call count(lv) on a ListView, which is probably an inherited helper returning an int. Calls like count(list(again)) and assertEquals(3, count(lv)) resolve to the ListView overload, and the String calls resolve to the varargs one, as they already do in the file. assertEquals with an int and a long widens to the long overload, which is fine for either. For "no success toast" I need assertNotEquals, which JUnit's Assert provides, so I add that static import next to assertEquals.

Now the timing. In the new tests the toast check and the server checks after a refusal come after settle(), as in the existing empty-comment test. That way any request that wrongly went out would have had time to land. The latest toast after a cancelled delete is still the earlier "评论成功", so assertNotEquals with "删除成功" is meaningful. In the empty reply and empty instruction cases, the latest toast is either null or the refusal message. Both differ from the success text.

I also want the ordering assumptions to be sound. In the cancel test the new comment is at row 0, because the first test establishes that a new comment goes to the top. In the likes test, row 0 is pl02 and row 1 is pl01 before any comment is added. The first test's like on row 2 after adding a comment was checked against pl01, and its unlike on row 1 against pl02. That fixes the mapping.

Lambdas capture only effectively final locals: lv, again, pl and the ListView values. The before counts are used outside lambdas.

Nothing outside this test class changes. No server protocol, no stored data, and no names that other code could rely on are touched. The new helper is private, and all new tests start from the seeded state each existing test already assumes.

@@ -3,11 +3,13 @@
  * Each test logs in as a user id, opens the screen through the article's detail page or an intent,
  * and waits for the list rows to match expected texts. After each action the rows the server then
  * holds are checked through server.value and server.row. The private helpers open the comments
- * screen, type into the input box both screens share, wait for a toast and read a SQL count.
+ * screen and a row's replies screen, type into the input box both screens share, wait for a toast
+ * and read a SQL count.
  */
 package com.lannotix.zyfpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
         detail.findViewById(R.id.query_pinglun).performClick();
         // Returns the comments screen started by that click.
         return follow(detail, FpyptQueryWzPlActivity.class);
+    }
+
+    /** The replies screen of the comment in the given row, reached through that row's replies button. */
+    private FpyptQueryWzPlhfActivity replies(FpyptQueryWzPlActivity pl, int index) {
+        row(list(pl), index).findViewById(R.id.chakanhuifu).performClick();
+        return follow(pl, FpyptQueryWzPlhfActivity.class);
     }
 
     /**
@@ -121,6 +129,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCommentInTheListAndOnTheServer() throws Exception {
+        loginAs("2");
+        FpyptQueryWzPlActivity a = comments("wz01");
+        ListView lv = list(a);
+        waitFor(() -> count(lv) == 2);
+        type(a, "先把台账整理好再上报。");
+        a.findViewById(R.id.pinglunaddbutton).performClick();
+        toast("评论成功");
+        idleFor(1000);
+        waitFor(() -> count(lv) == 3);
+        String mine = (String) server.value("SELECT ID FROM t_ypt_wzpl WHERE T_USER_ID = '2' AND T_YPT_PL_CONTENT = '先把台账整理好再上报。'");
+
+        // The user's own new comment on top offers deleting, but the confirm dialog is dismissed.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.delete).getVisibility());
+        row(lv, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing was deleted: no success toast, the three rows stay and the row is still stored.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(lv));
+        assertEquals("先把台账整理好再上报。", text(row(lv, 0), R.id.pingluncontent));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_ypt_wzpl WHERE ID = ?", mine));
+    }
+
+    @Test
     public void leaderInstructionIsSeenByItsAuthorAndAdminAndAnonymousCommentsHideTheName() throws Exception {
         // User 3 starts with one visible comment on wz02.
         loginAs("3");
@@ -182,13 +215,31 @@
     }
 
     @Test
+    public void likesAndUnlikesSurviveReopeningTheCommentsScreen() throws Exception {
+        loginAs("2");
+        FpyptQueryWzPlActivity a = comments("wz01");
+        ListView lv = list(a);
+        waitFor(() -> texts(lv, R.id.dianzhan).equals(Arrays.asList("取消赞（1）", "点赞（2）")));
+        // Swaps the two states: row 0 (pl02) is unliked and row 1 (pl01) is liked.
+        row(lv, 0).findViewById(R.id.dianzhan).performClick();
+        waitFor(() -> texts(lv, R.id.dianzhan).equals(Arrays.asList("点赞（0）", "点赞（2）")));
+        row(lv, 1).findViewById(R.id.dianzhan).performClick();
+        waitFor(() -> texts(lv, R.id.dianzhan).equals(Arrays.asList("点赞（0）", "取消赞（3）")));
+        // User 2 now holds exactly one like on the two comments, the one on pl01.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_ypt_wzpl_dz WHERE T_USER_ID = '2' AND T_WZPL_ID IN ('pl01', 'pl02')"));
+
+        // A fresh screen reads the likes back from the server, not from the old list.
+        ListView again = list(comments("wz01"));
+        waitFor(() -> texts(again, R.id.dianzhan).equals(Arrays.asList("点赞（0）", "取消赞（3）")));
+    }
+
+    @Test
     public void repliesOfACommentNewestFirstAndANewReply() throws Exception {
         loginAs("2");
         FpyptQueryWzPlActivity pl = comments("wz01");
         waitFor(() -> count(list(pl)) == 2);
         // Row 1 is the comment with two replies; its replies button opens the replies screen.
-        row(list(pl), 1).findViewById(R.id.chakanhuifu).performClick();
-        FpyptQueryWzPlhfActivity a = follow(pl, FpyptQueryWzPlhfActivity.class);
+        FpyptQueryWzPlhfActivity a = replies(pl, 1);
         ListView lv = list(a);
         assertEquals("评论回复", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // Replies are listed newest first.
@@ -205,6 +256,28 @@
         assertEquals("张三", text(row(lv, 0), R.id.huifuren));
         // Stored once for pl01 by user 2 with reply type 1.
         assertEquals(1, count("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = 'pl01' AND T_USER_ID = '2' AND T_HF_TYPE = '1'"));
+
+        // Reopened, the comments screen counts the new reply on the commented row.
+        FpyptQueryWzPlActivity again = comments("wz01");
+        waitFor(() -> count(list(again)) == 2);
+        assertEquals("回复（3）", text(row(list(again), 1), R.id.chakanhuifu));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndNothingIsStored() throws Exception {
+        loginAs("2");
+        FpyptQueryWzPlActivity pl = comments("wz01");
+        waitFor(() -> count(list(pl)) == 2);
+        FpyptQueryWzPlhfActivity a = replies(pl, 1);
+        ListView lv = list(a);
+        waitFor(() -> count(lv) == 2);
+        long before = count("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = 'pl01'");
+        a.findViewById(R.id.pinglunaddbutton).performClick();
+        settle();
+        // Whatever the refusal says, it is not a success, and neither the server nor the list gained a reply.
+        assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("SELECT COUNT(*) FROM t_wzpl_hf WHERE T_WZPL_ID = 'pl01'"));
+        assertEquals(2, count(lv));
     }
 
     @Test
@@ -233,4 +306,19 @@
         // A scroll past the last reply adds nothing and leaves the order unchanged.
         assertEquals(all, texts(lv, R.id.huifucontent));
     }
+
+    @Test
+    public void emptyLeaderInstructionIsRefusedAndNothingIsStored() throws Exception {
+        loginAs("3");
+        FpyptQueryWzPlActivity a = comments("wz02");
+        ListView lv = list(a);
+        waitFor(() -> count(lv) == 1);
+        long before = count("SELECT COUNT(*) FROM t_ypt_wzpl WHERE T_YPT_LM_WZ_ID = 'wz02'");
+        a.findViewById(R.id.leader_command).performClick();
+        settle();
+        // Whatever the refusal says, it is not a success, and neither the server nor the list gained a row.
+        assertNotEquals("批示成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("SELECT COUNT(*) FROM t_ypt_wzpl WHERE T_YPT_LM_WZ_ID = 'wz02'"));
+        assertEquals(1, count(lv));
+    }
 }
